Copying a bill detail over a stored row with the same id takes every field from the incoming object. If that object is only partly filled in, for example with no store name or an old balance, good stored values are replaced by blank or stale ones.

Callers should be able to say which fields keep their stored value when a row is overwritten, with the rest refreshed as today. Naming the id, or a field that does not exist, should be refused with an IllegalArgumentException. New rows and calls that ask for nothing special must behave exactly as now.

When copyOrUpdate overwrites a row, it hands an OsObjectBuilder one value per field, and every one of those values is read from unmanagedObject. The choice is all or nothing: the update argument asks for an existing row with the same id to be overwritten, and nothing in the signature lets the caller say that some of the stored values are better than the incoming ones.

That matters because a BillDetail is not always complete. An object built from a short summary may carry the id, the amount and the balance, while the store name and number are blank or null. Today one way to protect the stored values is to read the row first, copy the good values into the source object by hand, and then call copyOrUpdate. Each caller that does so has to remember it, and it changes the source object for a reason that has nothing to do with it.

The shape I want is a set of field names that travels with the call. The names are the stored property names, the same strings the static block uses to build the schema, so callers learn no second vocabulary. I prefer that to a boolean such as one that skips blank values, because blank is ambiguous here: an empty store name may be a deliberate correction, and 0.0 is a perfectly good balance. Only the caller knows which fields its source can vouch for.

I also consider carrying the choice inside flags, since that is already a Set that reaches the method. It is the wrong place. The method passes flags straight to the OsObjectBuilder constructor, so strings slipped in there would reach library code that probably expects its own import flags. A separate, typed Set<String> keeps the two concerns apart.

The existing six-argument copyOrUpdate has to stay, with the same parameters, because other code probably calls it by that signature. It becomes a one-line call into the longer form with an empty set. With an empty set the name check has nothing to iterate over and every field picks the incoming object, so the values handed to the builder are the ones it gets today, in the same order.

For a kept field there are two ways to go: leave it out of the builder, or add it with its stored value. Leaving it out relies on how the builder treats a column it has not been told about, and nothing in this method establishes that. Adding the stored value avoids the question. realmObject is by then the proxy bound to the row being overwritten, so its getters return what is stored, and all of these reads happen before builder.B() is called. The builder still receives all twelve fields on every update, exactly as it does now.

Choosing the object rather than the value keeps the update path readable. A small helper returns either the stored proxy or the incoming BillDetail for a field name, and the usual getter is called on the result. That way there is no conditional expression mixing doubles, ints, strings and dates on eleven separate lines, and each line still reads as column, then getter. It has a useful side effect too: when a field is kept, the incoming getter for it is never called.

Take a stored row with id "A1", storeName "North" and balance 120.0, and a source with id "A1", storeName "" and balance 80.0. Under the present lines the builder is given "" for storeName and 80.0 for balance, so the name is lost. If storeName is among the kept fields, the builder is given "North" from the stored row and 80.0 from the source. With no kept fields it is given "" and 80.0, just as before.

A second case is a source whose storeNumber is null. The setters in this class refuse null for that field because it is non-nullable, yet the present update path passes the null straight to addString, which probably ends in a failure when the row is written. With storeNumber kept, the null is never read: the builder gets the stored number instead. A partly filled source therefore becomes usable for an update as long as the caller names its gaps.

The id needs separate treatment. It is the key that locates the row, so stored and incoming ids are equal on this path and asking to keep it is meaningless at best. I would rather refuse it than accept it silently, since a caller who names it has probably misunderstood what the option does. The same goes for a misspelling: if "storename" were ignored, the stored value would be overwritten with no hint of why. Both cases throw IllegalArgumentException naming the field, which is the exception type the setters already use for bad arguments.

That check goes at the very top of the method, ahead of the early return for objects already managed by this realm. Placed later, a wrong name would be reported only when a row happens to exist, and the mistake could hide for a long time behind inserts. At the top, the same bad call fails every time, whether it would have returned early, inserted or overwritten. A null element in the set fails in the same way, because it is not one of the permitted names.

On the insert path the option does nothing. There is no stored row to take a value from, so the new row is filled entirely from the source, and I say so in the comment there and in the method's description. One consequence deserves attention: a source with a null store name can update an existing row while keeping that field, but keeping it does not help when the id is new. The cache is similar, since a source object already in it returns its earlier proxy and the set passed with the later call has no effect on that row.

The permitted names sit in one constant next to the class's other fields. That is another list to maintain beside the schema properties and the column count, so the comment above the schema builder, which already warns that its two counts must change together, has to mention this list as well. Deriving the names from the schema object would remove the duplication, but it leans on library calls this class does not make today, and a plain list of eleven names beside the rule that excludes id is easier to check.

A test should pin down four things. Overwriting a row with one kept field leaves that field as stored while the other ten non-key fields take the source's values, and it is worth running once for each of the eleven names, since a mismatched string would affect only a single column. The six-argument call still replaces everything. A source with a new id is inserted from its own values even when fields are named. Finally, "id" and an unknown name are both refused, including when update is false.

@@ -6,6 +6,8 @@
  * thread-local object context around the constructor. realm$injectObjectContext reads that context
  * into proxyState and columnInfo, which the getters and setters then rely on. Setters skip, or
  * write through the table, while the object is under construction.
+ * A caller of copyOrUpdate may name fields that keep their stored value when an existing row is
+ * overwritten.
  */
 package io.realm;
 
@@ -19,9 +21,11 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FPCardBillDetailProxy extends BillDetail
@@ -32,11 +36,49 @@
     public ProxyState<BillDetail> proxyState;
 
     /**
+     * Stored property names that copyOrUpdate accepts as fields to keep when it overwrites a row.
+     * id is absent because it is the primary key that locates the row.
+     */
+    private static final Set<String> KEEPABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "cardId",
+            "billTime",
+            "billAmount",
+            "totalRound",
+            "round",
+            "balance",
+            "billType",
+            "storeName",
+            "storeNumber",
+            "currency",
+            "timestamp")));
+
+    /**
      * update asks for an existing row with the same id to be overwritten. cache maps each source
      * object to its proxy, so an object met twice is copied once. flags are handed to every
      * OsObjectBuilder. Frozen proxies skip the early return and are copied like plain objects.
      */
     public static BillDetail copyOrUpdate(Realm realm, FPCardBillDetailColumnInfo columnInfo, BillDetail unmanagedObject, boolean update, HashMap cache, Set flags) {
+        // Nothing is kept, so an overwritten row takes every field from the source.
+        return copyOrUpdate(realm, columnInfo, unmanagedObject, update, cache, flags, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the shorter form, but when an existing row is overwritten, the fields named in
+     * keptFields keep their stored value and are not read from unmanagedObject. This lets a partly
+     * filled source refresh a row without blanking the rest of it.
+     *
+     * keptFields holds stored property names such as "storeName". It has no effect when a new row is
+     * created, or when the source is returned early because it is managed or cached. The id and
+     * unknown names are refused with an IllegalArgumentException.
+     */
+    public static BillDetail copyOrUpdate(Realm realm, FPCardBillDetailColumnInfo columnInfo, BillDetail unmanagedObject, boolean update, HashMap cache, Set flags, Set<String> keptFields) {
+        // Checked before anything else, so a wrong name fails on every call and not only when a
+        // row happens to exist.
+        for (String field : keptFields) {
+            if (!KEEPABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field '" + field + "' cannot be kept when a row is overwritten.");
+            }
+        }
         // An object already managed by this Realm is returned as it is
         if (unmanagedObject instanceof RealmObjectProxy && !RealmObject.isFrozen(unmanagedObject)) {
             RealmObjectProxy proxy = (RealmObjectProxy) unmanagedObject;
@@ -96,20 +138,22 @@
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
             // The id goes into the builder too, carrying the key that located the row.
             builder.addString(columnInfo.idIndex, ((BillDetail) unmanagedObject).getId());
-            builder.addString(columnInfo.cardIdIndex, ((BillDetail) unmanagedObject).getCardId());
-            builder.addDate(columnInfo.billTimeIndex, ((BillDetail) unmanagedObject).getBillTime());
+            // realmObject is bound to the row being overwritten, so a kept field is read from it
+            // and handed back to the builder with its stored value.
+            builder.addString(columnInfo.cardIdIndex, pickSource("cardId", keptFields, realmObject, unmanagedObject).getCardId());
+            builder.addDate(columnInfo.billTimeIndex, pickSource("billTime", keptFields, realmObject, unmanagedObject).getBillTime());
             // billAmount and balance come from the getters, so the model's values pass through
             // unchanged as doubles.
-            builder.addDouble(columnInfo.billAmountIndex, ((BillDetail) unmanagedObject).getBillAmount());
+            builder.addDouble(columnInfo.billAmountIndex, pickSource("billAmount", keptFields, realmObject, unmanagedObject).getBillAmount());
             // Round counts are ints widened by addInteger, so no value is lost on the way in.
-            builder.addInteger(columnInfo.totalRoundIndex, ((BillDetail) unmanagedObject).getTotalRound());
-            builder.addInteger(columnInfo.roundIndex, ((BillDetail) unmanagedObject).getRound());
-            builder.addDouble(columnInfo.balanceIndex, ((BillDetail) unmanagedObject).getBalance());
-            builder.addString(columnInfo.billTypeIndex, ((BillDetail) unmanagedObject).getBillType());
-            builder.addString(columnInfo.storeNameIndex, ((BillDetail) unmanagedObject).getStoreName());
-            builder.addString(columnInfo.storeNumberIndex, ((BillDetail) unmanagedObject).getStoreNumber());
-            builder.addString(columnInfo.currencyIndex, ((BillDetail) unmanagedObject).getCurrency());
-            builder.addDate(columnInfo.timestampIndex, ((BillDetail) unmanagedObject).getTimestamp());
+            builder.addInteger(columnInfo.totalRoundIndex, pickSource("totalRound", keptFields, realmObject, unmanagedObject).getTotalRound());
+            builder.addInteger(columnInfo.roundIndex, pickSource("round", keptFields, realmObject, unmanagedObject).getRound());
+            builder.addDouble(columnInfo.balanceIndex, pickSource("balance", keptFields, realmObject, unmanagedObject).getBalance());
+            builder.addString(columnInfo.billTypeIndex, pickSource("billType", keptFields, realmObject, unmanagedObject).getBillType());
+            builder.addString(columnInfo.storeNameIndex, pickSource("storeName", keptFields, realmObject, unmanagedObject).getStoreName());
+            builder.addString(columnInfo.storeNumberIndex, pickSource("storeNumber", keptFields, realmObject, unmanagedObject).getStoreNumber());
+            builder.addString(columnInfo.currencyIndex, pickSource("currency", keptFields, realmObject, unmanagedObject).getCurrency());
+            builder.addDate(columnInfo.timestampIndex, pickSource("timestamp", keptFields, realmObject, unmanagedObject).getTimestamp());
             builder.B();
         } else {
             RealmObjectProxy cachedRealmObject = (RealmObjectProxy) cache.get(unmanagedObject);
@@ -117,7 +161,8 @@
                 realmObject = (BillDetail) cachedRealmObject;
             } else {
                 // Insert path: the builder collects every field, and createNewObject produces the
-                // new row that the proxy below is bound to.
+                // new row that the proxy below is bound to. keptFields plays no part here, because
+                // a new row has no stored values to keep.
                 Table table = realm.getTable(BillDetail.class);
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
                 builder.addString(columnInfo.idIndex, ((BillDetail) unmanagedObject).getId());
@@ -148,9 +193,18 @@
         return realmObject;
     }
 
+    /**
+     * Returns the object an overwritten row takes the given field from: stored when the field is
+     * kept, incoming otherwise.
+     */
+    private static BillDetail pickSource(String field, Set<String> keptFields, BillDetail stored, BillDetail incoming) {
+        return keptFields.contains(field) ? stored : incoming;
+    }
+
     static {
         // The 12 equals the properties added below and the count FPCardBillDetailColumnInfo passes
-        // to its superclass; both must change together.
+        // to its superclass; both must change together. KEEPABLE_FIELDS lists the same properties
+        // without id and has to follow as well.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "FPCardBillDetail", false, 12, 0);
         // id is the only property with a true first flag, and setId refuses changes to it as a
         // primary key.
